The base class for ordered ASN.1 element collections has no reading interface of its own beyond iteration. To get the element count, the element at a given position, or a copy of the elements as an array, callers must reach into the public `items` Vector and cast raw `Object` values themselves. There is also no way to build a sequence straight from an array of elements.

The base class should offer a typed, ordered view: a count, zero-based positional access with the usual out-of-range failure, an independent array snapshot, and construction from an array that rejects null entries.

At the moment the class keeps its elements in a raw `Vector` named `items`. Typed access shows up only inside its own methods. The `asn1Equals` and `hashCode` methods walk an `Enumeration<Asn1Element>`, and `iterator()` builds its own array of `Asn1Element` by casting each `items.elementAt(i)` before wrapping it in an `ArrayUtils.ArrayIterator`. Code outside the class gets that iterator and nothing else. Anything that needs the third element, or simply how many elements there are, has to read `items` directly and cast. Every place that does so repeats the cast and ties itself to the field being a `Vector`.

The need follows from what the class is for. An ASN.1 sequence is positional. Decoders usually check the element count first and then pick fields by index. This class is the shared base, and `DerSequence` extends it, so that kind of access belongs here, where both it and any sibling inherit it.

I am adding four pieces. `size()` returns `items.size()`. `getObjectAt(int)` returns `(Asn1Element)items.elementAt(index)`. `toArray()` returns a fresh `Asn1Element[]` with the elements in order. A constructor takes an `Asn1Element[]`, creates the Vector and adds each entry. I am not making these methods final, even though all existing methods are. A subclass may already declare a method with one of these names for itself, and leaving them overridable keeps that compiling.

The copying loop already exists inside `iterator()`. Rather than keep two copies of it, `iterator()` will wrap the result of `toArray()`. The behaviour stays the same: the iterator still walks a snapshot taken when it is created, so later changes to `items` do not reach it. The comment there moves with the code and still says that. I considered the alternative of letting `toArray()` call `items.toArray(new Asn1Element[...])`. That would throw `ArrayStoreException` on a stray non-`Asn1Element` entry, where the existing loop throws `ClassCastException`. Keeping the explicit cast loop keeps the failure mode exactly as it is today.

For out-of-range indices, `getObjectAt` relies on `Vector.elementAt`. Any index below zero or at or beyond `size()` throws `ArrayIndexOutOfBoundsException`. That is the same exception a caller gets today from `items.elementAt` directly, so moving to the accessor changes nothing for error handling. Take a sequence holding `a`, `b` and `c`. `getObjectAt(1)` returns `b`, `size()` returns 3, and `getObjectAt(3)` throws. Today the same reads are `(Asn1Element)items.elementAt(1)` and `items.size()`.

The array constructor needs a decision about nulls. A null entry in `items` makes `hashCode()` fail with a `NullPointerException` on `elements.nextElement().hashCode()`, and makes `asn1Equals` fail on `toAsn1Object()`. So building `{a, null}` should fail right away with an `IllegalArgumentException`, not leave a sequence that breaks later. A null array itself fails with a `NullPointerException` on `elements.length`, which is what you would expect. An empty array gives an empty sequence whose `size()` is 0. That matches the no-argument constructor, and `hashCode()` then returns 0, the starting size. The new constructor takes a different parameter type from `ElementSequence(int)` and from the no-argument form, so existing `super()` or `super(int)` calls in subclasses resolve as before.

One more detail matters. `toArray()` must return a new array every time, not anything shared with `items`. Writing into the returned array must not change the sequence, and later additions to `items` must not show up in an array handed out earlier. This is the opposite of `toDerObject()`, which deliberately shares the Vector. The comment on `toArray()` states this so the contrast is clear.

The `ElementSequence(int)` constructor leaves `items` unset, and its comment says the subclass fills it. The new accessors all dereference `items`, just as `iterator()`, `hashCode()` and `toString()` already do. I am extending that comment to say the vector must be set before these are used. I am adding no null guard, because that precondition is already the contract for the existing methods. The header comment gains a mention of positional access so that it still describes what the class provides.

Tests should check several things. `size()` and `getObjectAt` agree with the order passed to the array constructor. `getObjectAt(-1)` and `getObjectAt(size())` both throw `ArrayIndexOutOfBoundsException`. Changing the array returned by `toArray()` leaves `getObjectAt` unchanged, and a later `items.addElement` does not lengthen an earlier array. An iterator created before an `addElement` still yields only the original elements. A null entry in the constructor array throws `IllegalArgumentException`. Finally, two sequences built from equal arrays compare equal under `asn1Equals` and give the same `hashCode`.

@@ -1,6 +1,7 @@
 /*
  * A base for ordered ASN.1 element collections kept in a Vector. It provides element-wise
- * equality, order-sensitive hashing, snapshot iteration and conversion to a DerSequence.
+ * equality, order-sensitive hashing, snapshot iteration, positional access and conversion to a
+ * DerSequence.
  */
 package encoding.der;
 
@@ -15,6 +16,18 @@
 
 	public ElementSequence() {
 		this.items = new Vector();
+	}
+
+	// Builds the sequence from the given elements, in array order. Null entries are rejected,
+	// since hashing and comparison need every element to be present.
+	public ElementSequence(final Asn1Element[] elements) {
+		this.items = new Vector();
+		for (int i = 0; i != elements.length; ++i) {
+			if (elements[i] == null) {
+				throw new IllegalArgumentException("elements must not contain null");
+			}
+			this.items.addElement(elements[i]);
+		}
 	}
 
 	@Override
@@ -52,15 +65,32 @@
 		return n;
 	}
 
+	// Number of elements currently held.
+	public int size() {
+		return this.items.size();
+	}
+
+	// Element at the given position, counting from zero. Positions outside 0..size()-1 throw
+	// ArrayIndexOutOfBoundsException, as Vector.elementAt does.
+	public Asn1Element getObjectAt(final int index) {
+		return (Asn1Element)this.items.elementAt(index);
+	}
+
 	@Override
 	public final Iterator<Asn1Element> iterator() {
-		// Copies the items into an array first, so the iterator does not see later changes to
+		// Iterates over a snapshot of the items, so the iterator does not see later changes to
 		// items.
+		return new ArrayUtils.ArrayIterator<Asn1Element>(this.toArray());
+	}
+
+	// Copies the elements into a fresh array in order. Later changes to items do not show in it,
+	// and changes to the array do not reach items.
+	public Asn1Element[] toArray() {
 		final Asn1Element[] array = new Asn1Element[this.items.size()];
-		for (int i = 0; i != this.items.size(); ++i) {
+		for (int i = 0; i != array.length; ++i) {
 			array[i] = (Asn1Element)this.items.elementAt(i);
 		}
-		return new ArrayUtils.ArrayIterator<Asn1Element>(array);
+		return array;
 	}
 
 	@Override
@@ -78,7 +108,8 @@
 		return this.items.toString();
 	}
 
-	// Leaves the vector unset; the subclass fills it itself.
+	// Leaves the vector unset; the subclass fills it itself before size, getObjectAt, toArray or
+	// iteration are used.
 	public ElementSequence(final int unused) {
 	}
 }
